A filter such as ?x != :a is turned into a minus, but ?x != :a && ?y != :b gets no such treatment and stays an ordinary filter, even when each inequality would qualify alone. Filters whose condition is a conjunction of several variable-to-resource inequalities should benefit from the rewrite too, with the same rows returned. Filters with any non-qualifying inequality should stay filters.

Today optimize goes through the collected comparisons, checks each one, and puts its variable and constant into one shared aBindings map. As soon as a second comparison reaches the point where that map is no longer empty, the method returns null and transform falls back to super.transform. The limit comes from the shape of the result, a single BindPlanNode: one row can stand for one inequality only. Nothing about the second inequality itself is unsuitable.

Dropping the isEmpty check and letting the map fill up would be wrong. For ?x != :a && ?y != :b it would yield one row with ?x bound to :a and ?y bound to :b, and a minus against that removes only rows where both match. The filter has to remove rows where either matches. With two constants for the same variable it is worse, because the second put overwrites the first. So I give each inequality its own map and its own bind over a singleton, return them as a list, and let transform stack one minus per bind on top of the rewritten argument. A union of the binds under one minus would also express this when all of them constrain the same variable, but mixed variables would give rows with different bindings, and I would rather not depend on how minus treats those. Stacking uses only the node shape already built here.

Take rows (:a, :c), (:c, :b) and (:c, :d) for ?x and ?y, under ?x != :a && ?y != :b. At present the second comparison makes optimize return null, so the filter stays. With the new lines the inner minus drops (:a, :c), the outer one drops (:c, :b), and (:c, :d) survives, which is what the filter gives. For ?x != :a && ?x != :b the two binds carry :a and :b separately, so both values are excluded. A lone ?x != :a still produces exactly one minus with one bind, as now.

The assured, resource and Literal checks stay per comparison, and any failure still returns null for the whole condition. I keep it all or nothing: splitting a condition into a rewritten part and a residual filter would mean rebuilding the expression, which is a larger step. The argument is transformed once, before the loop, so nested filters are still rewritten and not processed again for each inequality. A repeated inequality gives a second minus that removes nothing, which is redundant but harmless. The comments that speak of a single inequality have to change as well.

A test should pin down the nested minus for two variables and for one variable with two constants, the unchanged single case, and a conjunction where one constant is a Literal, which must remain a filter. Comparing the rows with those of the plain filter is worthwhile too, since the either-matches rule is the easy thing to get wrong. Whether many stacked minuses ever cost more than one filter pass still has to be checked; each right side is a single row, so probably not by much.

@@ -1,10 +1,10 @@
 /*
- * Works out, for each filter, whether its condition is one != between a variable and a constant.
+ * Works out, for each filter, whether its condition is only != between variables and constants.
  * Inequalities accepts only And, Root, Compare, variables and constants, and collects the !=
- * comparisons. Visitor.optimize then requires that exactly one exists, that the variable is
- * assured and a resource, and that the constant is not a Literal, and builds a bind of that value
- * over a singleton. If these checks pass, the filter becomes a minus of its rewritten argument and
- * that bind; otherwise the default transform applies.
+ * comparisons. Visitor.optimize then requires that at least one exists and, for each, that the
+ * variable is assured and a resource and that the constant is not a Literal, and builds a bind of
+ * each value over a singleton. If these checks pass, the filter becomes its rewritten argument
+ * with one minus per bind stacked on it; otherwise the default transform applies.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -35,8 +35,8 @@
 import org.openrdf.model.Literal;
 
 /**
- * Rewrites a filter whose condition is only a single != comparison between a variable and
- * a resource constant into a minus against a single-row bind.
+ * Rewrites a filter whose condition is only a conjunction of one or more != comparisons between
+ * a variable and a resource constant into a minus against a single-row bind for each of them.
  */
 final class InequalityOptimizer extends AbstractPlanNodeOptimizer {
 
@@ -56,15 +56,20 @@
 
 		@Override
 		protected PlanNode transform(FilterPlanNode theNode) {
-			// if the condition is only a single inequality between a variable
-			// and a resource constant, rewrite the filter as a minus of that binding
-			final BindPlanNode aOptimized = optimize(theNode.getCondition(), theNode.getAssuredVars());
+			// if the condition is only inequalities between variables and resource
+			// constants, rewrite the filter as one minus for each of those bindings
+			final List<BindPlanNode> aOptimized = optimize(theNode.getCondition(), theNode.getAssuredVars());
 
 			if (aOptimized != null) {
-				// For example, a filter testing ?x != :a over a scan becomes a minus of the scan
-				// and a bind of ?x to :a, which drops the rows where ?x is :a. The argument is
-				// transformed first so nested filters are also rewritten.
-				return PlanNodes.minus().left(transform(theNode.getArg(), this)).right(aOptimized).build();
+				// For example, a filter testing ?x != :a && ?y != :b over a scan becomes a minus of
+				// the scan and a bind of ?x to :a, which is in turn the left side of a minus with a
+				// bind of ?y to :b. Each minus drops the rows that match its own constant. The
+				// argument is transformed first so nested filters are also rewritten.
+				PlanNode aResult = transform(theNode.getArg(), this);
+				for (BindPlanNode aBind : aOptimized) {
+					aResult = PlanNodes.minus().left(aResult).right(aBind).build();
+				}
+				return aResult;
 			}
 			// A null result from optimize means the condition does not have the required shape.
 			return super.transform(theNode);
@@ -75,7 +80,7 @@
 			return super.transform(theNode);
 		}
 
-		private BindPlanNode optimize(final ValueProvider theExpression, final Set<Integer> theAssuredVars) {
+		private List<BindPlanNode> optimize(final ValueProvider theExpression, final Set<Integer> theAssuredVars) {
 			// get all of the inequality compares
 			final List<Compare> aExprs = Inequalities.get(theExpression);
 			// The list is empty both when there is no != and when anything other than !=, And,
@@ -84,7 +89,7 @@
 				return null;
 			}
 			else {
-				final Map<Integer, ValueProvider> aBindings = Maps.newHashMap();
+				final List<BindPlanNode> aBinds = Lists.newArrayList();
 				for (Compare aCompare : aExprs) {
 					ValueProvider aConstant;
 					int aVar;
@@ -107,16 +112,15 @@
 					if (!theAssuredVars.contains(aVar) || !mVarInfo.isResourceVar(aVar) || ((ConstantValueProvider)aConstant).get() instanceof Literal) {
 						return null;
 					}
-					// one row can only stand for one inequality; a conjunction of several
-					// needs rows matching any one constant removed, which a single row cannot do
-					if (!aBindings.isEmpty()) {
-						return null;
-					}
+					// one row can only stand for one inequality; a conjunction of several needs rows
+					// matching any one constant removed, so each inequality gets a bind of its own
+					final Map<Integer, ValueProvider> aBindings = Maps.newHashMap();
 					aBindings.put(aVar, aConstant);
+					// The singleton argument supplies exactly one row, to which the bind adds the
+					// variable.
+					aBinds.add(PlanNodes.bind().bindAll(aBindings).arg(PlanNodes.singleton()).build());
 				}
-				// The singleton argument supplies exactly one row, to which the bind adds the
-				// variable.
-				return PlanNodes.bind().bindAll(aBindings).arg(PlanNodes.singleton()).build();
+				return aBinds;
 			}
 		}
 	}
